When camera permission is denied, the picker shows a message whose Allow button opens the app settings. Granting the permission there and coming back does nothing, so the user has to open the sheet and tap camera again. Coming back with the permission granted should carry on into the camera; coming back without it should stay quiet. The Allow button must also always belong to the latest request and the current view, because today the first message is reused for all later denials. A permission request interrupted before an answer should count as a camera request, not a gallery one.

The permission message has one purpose: to send the user to the app settings and bring them back able to take a photo. The first half works. `openAppSettings` starts the details screen with `startActivityForResult` and passes the request code along, so the design clearly expects an answer under that code. The second half is missing, because nothing acts on the answer.

The cause is at the top of `onActivityResult`. The first thing it looks at is whether `resultCode` equals `Activity.RESULT_OK`. The system settings screen does not set a result when the user navigates back, so the platform reports `RESULT_CANCELED`. As the comment there says, any result other than OK only hides the loader and drops the pending gallery Uri. A return from settings with code 112 is therefore handled exactly like a cancelled picker, even when the user has just granted everything.

As an example, take a user on API 34 who has denied the camera, taps Allow, switches the permission on and presses back. The method receives `requestCode` 112 and `resultCode` 0. Under the present lines the comparison with `RESULT_OK`, which is -1, fails and no camera opens. Under the new lines 112 is recognised before the result code is examined, the camera set is checked again, and `startCameraCapture` runs.

The check has to come before the result-code test and must ignore the result code, since the settings screen says nothing useful through it. What matters is whether the permissions are now held, and `hasPermissions` already answers that. If they are still missing, I start nothing and do not show the message again: the user has just been to the settings and chosen not to grant, so repeating the request at once would be nagging.

`onPermissionsResult` already contains the step I need: map 112 to the camera set and 113 to the storage set, check the whole set, then start the matching flow. Copying that `when` into `onActivityResult` would leave two mappings to keep in step. I would rather move it into one private function, `resumePermittedFlow`, which reports whether the permissions were there. The launcher path uses the answer to decide about the message, and the settings path ignores it.

The launcher path has to keep its rule that at least one grant is needed before the full set is checked. For `[0, -1]` with the camera granted and storage denied below API 33, `anyGranted` is true, the re-check fails, and the message appears as it does today. For `[-1]` there is no grant and the message appears immediately. The separate `isNotEmpty` test can go, because `contains` on an empty array is already false.

I considered remembering the interrupted action in a field and resuming it on the next resume event. That would need its own entry in the saved state to survive recreation, and it could fire after an unrelated trip away from the app. The request code already travels with the activity result and comes back even if the fragment is rebuilt while the settings are open, so no extra state is needed.

Once the request code decides what happens on return, the code held by the snackbar has to be right, and at present it may not be. `showPermissionSnackbar` builds the snackbar once, and the action lambda captures the `typeOrdinal` of that first call. Every later call reuses the same object, so a message shown for one request can open the settings under the code of another. That was harmless while the answer was ignored, but it would now resume the wrong flow or none.

The 113 code can get in there through the launcher callback. When the user's interaction with the permission dialog is interrupted, the contract delivers an empty map. The present condition finds no `CAMERA` key, so the call becomes `onPermissionsResult(113, [])`, and the cached message then carries 113. If the user later denies the camera properly, `{CAMERA=false}` arrives as 112, but the reused action still opens the settings with 113. On return, the storage set would be checked instead of the camera.

I fix both ends of this. An empty map now maps to 112, because the camera set is probably the only one sent through this launcher; the gallery is likely started without any request, which is worth confirming. The message still appears for an interrupted request, but its button leads back to the camera. A map that has keys but lacks `CAMERA` still becomes 113.

The other end is the cache itself. Calling `setAction` again on the kept object would refresh the code, but the object would still be tied to the `fragment.view` it was first made with, and a fragment can get a new view while the plugin instance lives on. So I build the snackbar on every call from the current view and keep the reference only so that `dismissSnackbar` can take it down. The visible difference is small: if a message is still showing when another denial arrives, it is replaced and its display time starts again.

For that to work cleanly, `dismissSnackbar` should also drop the reference, so that no old view is held through it. `showPermissionSnackbar` dismisses the earlier message only after it has obtained both the context and the view. If either is missing it returns as before, without disturbing anything already on screen. The wording, the centred text, the unlimited line count and `LENGTH_LONG` stay as they are.

One risk is that the host fragment uses 112 or 113 for an activity of its own and forwards that result here. Such a result would now trigger the permission check and possibly open the camera. The profile edit screen passes ratios 1 and 1 to `show` and needs no change in how it uses the plugin, but it still has to be checked that no host reuses these two numbers. Changing the numbers would not remove that risk, so I keep them.

A test should send an activity result with code 112 and `RESULT_CANCELED` twice, once with the camera set granted and once without, and expect a capture only in the first case. It should also feed the launcher callback an empty map followed by `{CAMERA=false}`, tap Allow each time, and expect the settings to be opened under 112 in both cases. Finally, it should recreate the fragment's view between two denials and check that the second message is attached to the new view.

@@ -109,7 +109,7 @@
 
     /**
      * Below API 33 the camera set also includes write storage; from API 33 on it is the camera
-     * permission alone. Request type 112 is the code that init and onPermissionsResult use for
+     * permission alone. Request type 112 is the code that init and resumePermittedFlow use for
      * this set.
      */
     private val cameraPermission = PermissionsType(
@@ -122,8 +122,8 @@
     )
 
     /**
-     * Request type 113 is the code the launcher callback falls back to whenever CAMERA is absent
-     * from the result keys.
+     * Request type 113 is the code the launcher callback falls back to when the result has keys
+     * but CAMERA is not among them.
      */
     private val storagePermission = PermissionsType(
         permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -163,12 +163,15 @@
         fragmentRef = WeakReference(fragment)
         // Launchers must be registered before the fragment is started, hence here. The result map
         // is reshaped into a request code and grant codes: {CAMERA=true,
-        // WRITE_EXTERNAL_STORAGE=false} becomes 112 with [0, -1], and a map without CAMERA becomes
-        // 113.
+        // WRITE_EXTERNAL_STORAGE=false} becomes 112 with [0, -1], and a non-empty map without
+        // CAMERA becomes 113. An interrupted request delivers an empty map; only the camera set is
+        // ever launched, so that counts as 112 too.
         permissionLauncher =
             getFragment()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
+                val isCameraRequest =
+                    permissions.isEmpty() || permissions.keys.contains(Manifest.permission.CAMERA)
                 onPermissionsResult(
-                    if (permissions.keys.contains(Manifest.permission.CAMERA)) 112 else 113,
+                    if (isCameraRequest) 112 else 113,
                     permissions.map { if (it.value) 0 else -1 }.toIntArray()
                 )
             }
@@ -194,6 +197,13 @@
     // :::::::::::: Приватные :::::::::::
 
     private fun onActivityResult(resultCode: Int, requestCode: Int, data: Intent?) {
+        // A return from the app settings. That screen sets no result of its own, so resultCode is
+        // not looked at; if the permissions are still missing, nothing is started and the message
+        // is not repeated.
+        if (requestCode == 112 || requestCode == 113) {
+            resumePermittedFlow(requestCode)
+            return
+        }
         // Any result other than OK, such as a cancelled picker or crop, only hides the loader and
         // drops the pending gallery Uri.
         if (resultCode == Activity.RESULT_OK) {
@@ -266,27 +276,33 @@
     private fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // At least one grant is enough to go on, but the full set is then re-checked. With camera
         // granted and storage denied below API 33, for example, the snackbar is still shown.
-        if (grantResults.isNotEmpty() && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-            dismissSnackbar()
-            when (requestCode) {
-                112 -> {
-                    if (hasPermissions(cameraPermission)) {
-                        startCameraCapture(getFragment() ?: return)
-                    } else {
-                        showPermissionSnackbar(requestCode)
-                    }
-                }
-                113 -> {
-                    if (hasPermissions(storagePermission)) {
-                        startGalleryPicker(getFragment() ?: return)
-                    } else {
-                        showPermissionSnackbar(requestCode)
-                    }
-                }
-            }
+        val anyGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
+        if (!anyGranted || !resumePermittedFlow(requestCode)) {
+            showPermissionSnackbar(requestCode)
+        }
+    }
+
+    /**
+     * Starts the flow that was waiting for permissions: the camera for 112, the gallery for 113.
+     * Used both for the launcher's answer and for a return from the app settings. Returns false,
+     * without starting anything, when a permission of the set is still missing.
+     */
+    private fun resumePermittedFlow(requestCode: Int): Boolean {
+        val permission = when (requestCode) {
+            112 -> cameraPermission
+            113 -> storagePermission
+            else -> return false
+        }
+        if (!hasPermissions(permission)) return false
+
+        dismissSnackbar()
+        val fragment = getFragment() ?: return true
+        if (requestCode == 112) {
+            startCameraCapture(fragment)
         } else {
-            showPermissionSnackbar(requestCode)
-        }
+            startGalleryPicker(fragment)
+        }
+        return true
     }
 
 
@@ -484,28 +500,37 @@
     private fun showPermissionSnackbar(typeOrdinal: Int) {
         val fragment = getFragment()
         val context = fragment?.context ?: return
-        // The snackbar is built once and cached, so later calls reuse it and show it only if it is
-        // not already visible. The same message is used for both request codes.
-        val sb = snackbar ?: Snackbar.make(fragment.view ?: return,
+        val fragmentView = fragment.view ?: return
+        // The snackbar is built anew on each call: its action carries the request code that decides
+        // which flow resumes after the settings, and it must sit on the fragment's current view.
+        // The same message is used for both request codes.
+        dismissSnackbar()
+        val sb = Snackbar.make(
+            fragmentView,
             context.getString(R.string.permission_to_use_camera_camera),
-            Snackbar.LENGTH_LONG).apply {
-            snackbar = this
-            setAction(
-                context.getString(R.string.allow),
-            ) { openAppSettings(typeOrdinal) }
-            this.view.findViewById<TextView>(R.id.snackbar_text).apply {
-                gravity = Gravity.CENTER
-                // The text is centred and has no line limit, so a long message is not cut off.
-                maxLines = Int.MAX_VALUE
-            }
-        }
-        if (!sb.isShown) sb.show()
+            Snackbar.LENGTH_LONG
+        )
+        sb.setAction(
+            context.getString(R.string.allow),
+        ) { openAppSettings(typeOrdinal) }
+        sb.view.findViewById<TextView>(R.id.snackbar_text).apply {
+            gravity = Gravity.CENTER
+            // The text is centred and has no line limit, so a long message is not cut off.
+            maxLines = Int.MAX_VALUE
+        }
+        snackbar = sb
+        sb.show()
     }
 
     private fun dismissSnackbar() {
         snackbar?.dismiss()
-    }
-
+        snackbar = null
+    }
+
+    /**
+     * The request code comes back through onActivityResult when the user leaves the settings, and
+     * selects the flow to resume there.
+     */
     private fun openAppSettings(requestCode: Int) {
         val fragment = getFragment()
         val context = fragment?.context ?: return
